When a phone confirmation request gets no response at all, both the password reset and the registration flow hand the exception's own text to the screen. People who are offline or on a slow network then read technical English such as "timeout", which does not tell them what to do. Show a clear message when the server cannot be reached and a different one when it does not answer in time. Any other failure should show the existing "Oops, something went wrong :(" text. Raw exception text should no longer reach the user from either flow.

Both public methods subscribe with an error lambda that calls `completion(error.message ?: "Oops, something went wrong :(")`. The callback's argument is meant to be a message to show, as the header comment says, yet here it is whatever string the throwable carries. Exception messages are written for developers, and the friendly fallback only applies when the message is null. Since `confirmForgotPassword` and `confirmRegister` do this identically, the weakness exists in both flows.

Two failures matter most on a phone. With no network, the request typically ends in an `UnknownHostException` or a `ConnectException`, and the person should check the connection. On a slow network it ends in a `SocketTimeoutException`, and the person can simply try again. These situations are distinguishable by exception type, so I do not need to inspect message text, which varies between platform versions.

I will put the decision in one private handler, `onRequestError`, which takes the throwable and the callback, in the same shape as the existing response handlers. Changing the two lambdas separately would duplicate a three-way choice and let the flows drift apart. Merging the whole Rx chains into one generic helper is tempting, but it would touch the success paths and depend on the exact reactive type that `service` returns, which this task has no reason to involve.

The order and width of the type checks need care. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so checking `SocketException` together with `UnknownHostException` covers an unreachable server and a dropped connection. `SocketTimeoutException` is not a `SocketException`; it extends `InterruptedIOException`. I check that parent class because an HTTP client can also report an overall call timeout as a plain `InterruptedIOException`. The two branches do not overlap, so their order does not affect the result.

I deliberately avoid treating every `IOException` as a connection problem. Some parsing failures are also `IOException`s, and telling somebody to check their internet connection because the server sent malformed JSON would mislead them. Those cases, and anything else unexpected, get the general text. The cost is that the detail of an unexpected exception no longer appears on the screen. If somebody relies on reading it there, it should be recorded somewhere else, but it does not belong in front of the user.

A timeout has one more subtlety: the server may have processed the code before the answer was lost. The client cannot know, so the timeout text must not suggest that the code was wrong. It only says that the server took too long and that the person can try again. For the same reason I do not add an automatic retry, because silently sending a code that may already be used up could turn a success into a rejection.

As an example, take a `SocketTimeoutException` with the message "timeout" during a password reset. Today the callback receives "timeout"; afterwards it receives "The server took too long to answer. Please try again." Next, take an `IllegalStateException` with the message "Expected BEGIN_OBJECT" during registration. Today that exact string reaches the callback; afterwards it is "Oops, something went wrong :(". A throwable of another kind with a null message gives that general text both before and after.

The general text then serves both the error handler and `onForgotPasswordResponse`, so I will keep it in one private constant beside the two new messages. The value stays character for character the same, which means an unsuccessful password reset response reads as it does now. The comment in `confirmRegister` that promises the throwable's message becomes false and needs rewording, and the header should state the new rule. `ConfirmPhoneViewModel` calls both methods with a phone, a code and a lambda, and those signatures do not change. The callback also still runs on the main thread, because `observeOn` stays ahead of `subscribe`.

Tests should make the mocked service fail with an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException`, a bare `InterruptedIOException` and a `RuntimeException` with a message, for both public methods. Each case should check the exact text and that the callback runs once. A plain `IOException` with a message deserves its own case expecting the general text, since widening the connection branch is the most likely later mistake. A null message should be covered for the connection and timeout types too, because there the new text replaces the old fallback.

@@ -3,7 +3,9 @@
  * public method prefixes '+' to the number when missing and calls the API on an IO thread. It then
  * hands the Response to a private handler on the Android main thread. The callback gets null on
  * success or a message to show. A successful registration also saves the username, phone and token
- * to preferences before the callback runs. Callers hold the returned Disposable.
+ * to preferences before the callback runs. A request that ends without a Response gives a message
+ * chosen by the kind of failure, never the throwable's own text. Callers hold the returned
+ * Disposable.
  */
 package com.miretra.client.data.repository
 
@@ -16,6 +18,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class ConfirmPhoneRepository(
         private val service: ApiService,
@@ -27,7 +32,7 @@
      */
     private fun onForgotPasswordResponse(response: Response<SimpleResponse>, function: (String?) -> Unit) {
         val res: String? = if (response.body() == null || !response.isSuccessful) {
-            "Oops, something went wrong :("
+            GENERAL_MESSAGE
         } else {
             null
         }
@@ -50,6 +55,24 @@
         function(res)
     }
 
+    /**
+     * Handles a request that ended without a Response. The text depends only on the type of the
+     * throwable, because its own message is written for developers.
+     */
+    private fun onRequestError(error: Throwable, function: (String?) -> Unit) {
+        val res: String = when (error) {
+            // SocketException covers a refused, unroutable or dropped connection.
+            is UnknownHostException, is SocketException -> NO_CONNECTION_MESSAGE
+            // Parent of SocketTimeoutException, also used for a timeout of the whole call. The
+            // server may have accepted the code already, so the text does not call it wrong.
+            is InterruptedIOException -> TIMEOUT_MESSAGE
+            // Other IOExceptions land here too: some of them mean an unreadable body, not a
+            // missing connection.
+            else -> GENERAL_MESSAGE
+        }
+        function(res)
+    }
+
     //forgot password
     fun confirmForgotPassword(phone: String, code: String, completion: (String?) -> Unit): Disposable {
         //add plus sign
@@ -59,7 +82,7 @@
                 .subscribe({ response ->
                     onForgotPasswordResponse(response, completion)
                 }, { error ->
-                    completion(error.message ?: "Oops, something went wrong :(")
+                    onRequestError(error, completion)
                 })
     }
 
@@ -67,13 +90,20 @@
         //add plus sign
         val phoneNumber = if (phone.first() == '+') phone else "+$phone"
 
-        // Transport errors skip the handler and pass the throwable's message, or the fallback
-        // text, straight to the callback.
+        // Transport errors skip the response handler, so nothing is saved to preferences and the
+        // callback gets a message from onRequestError.
         return service.confirmPhone(phoneNumber, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     onRegisterResponse(response, phoneNumber, completion)
                 }, { error ->
-                    completion(error.message ?: "Oops, something went wrong :(")
+                    onRequestError(error, completion)
                 })
     }
+
+    private companion object {
+        const val GENERAL_MESSAGE = "Oops, something went wrong :("
+        const val NO_CONNECTION_MESSAGE =
+                "Could not reach the server. Check your internet connection and try again."
+        const val TIMEOUT_MESSAGE = "The server took too long to answer. Please try again."
+    }
 }
